The launch check only keeps the last screen it reaches. Any screen passed on the way, such as the splash or an intermediate screen that finishes and opens the next, leaves nothing behind. When the run ends somewhere unexpected, there is no record of which route led there or what those screens looked like. I want the check to keep a numbered picture of every screen it passes through, in the order they were reached, and to print the whole route on one line. The final screen must still be printed with its texts and saved to target/screenshot.png as it is today.

Today `launch` builds SplashActivity and gives it a second of virtual time. It waits with `Until.settled(screen::isFinishing)` and then loops. Each time through, it takes the next started intent, builds the activity that intent names and lets the main looper idle fifty times with a short sleep between. The loop runs while there is a next intent and the current screen is finishing. Only after the loop ends does anything get recorded: "Screen: " with the class name, the visible texts from `printTexts`, and a bitmap of the decor view written to target/screenshot.png. The `screen` variable is overwritten on each pass, so every earlier activity is lost as soon as the next one is built.

That is the gap. The walk may pass through several screens, and the header comment says as much: it follows each activity for as long as the current one is finishing. When the final screen is not the one expected, the output cannot show whether the splash went straight there or took a detour, or what the screens in between showed. The fix belongs in this file because the walk itself is this file's job.

I want every screen along the way recorded at the moment it is current and settled. For the splash, that moment comes right after `Until.settled`, before the loop. For every later screen, it comes right after the fifty idle passes inside the loop, when its opening calls have had their chance to come back. Recording at those two points gives each screen in the same state the final screen is judged in. The last screen also comes through the loop, or is the splash itself, so it is in the route as well.

The drawing code currently sits inline at the end of `launch`. I am pulling it into a small helper that takes a root view and a path, so the final screenshot and the step pictures come from the same lines. The final call passes "target/screenshot.png" exactly as now and is still followed by the same "Screenshot: target/screenshot.png" line. The existing comments about ARGB_8888 and the PNG quality argument move with the code and stay true.

A second helper records one step. It appends the activity's simple name to a list, draws the decor view to target/trail-N-Name.png, where N is the 1-based position in the list, and prints "Step N: full.class.Name -> path". The number matters. The same activity can come up twice, for example a login screen that opens a main screen which sends the user back to login, and a name-only file would overwrite the earlier picture. Using the list size after the append as N gives unique, ordered names with no extra counter.

I thought about saving the step pictures under the final name and renaming at the end. That makes the final file depend on the walk's bookkeeping, which is worse than keeping its path fixed. I also thought about printing the texts of every step through `printTexts`. It would swamp the output, and the visible texts of the final screen are what the current output is for, so steps get a picture and one line each.

One edge case worries me for the steps but not for the final screen. `Bitmap.createBitmap` rejects a width or height of zero. A screen that finished before it was ever laid out could have a decor view of size 0 by 0. Today that can only affect the last screen, and there the exception is the honest outcome, because a final screen with no size is itself a failure worth reporting. I keep that behaviour unchanged. For an intermediate step, a zero size should not fail a walk that otherwise reaches a good screen. The step helper therefore checks both dimensions, prints "Step N: name (not drawn)" and still adds the name to the route.

After the loop I print "Trail: " followed by the simple names joined with " -> ", before the existing "Screen:" line, so the route reads first and the final screen's details follow as they do now. This needs `List` and `ArrayList` from java.util as new imports, next to the existing `java.time.Duration` import. Everything else, including `String.join` and `getSimpleName`, is standard library.

Take an example where the splash does not finish. The loop condition fails at once. Today the output is "Screen: com.jalravia.zpay.SplashActivity", its texts and the screenshot line. With the new lines, it first shows "Step 1: com.jalravia.zpay.SplashActivity -> target/trail-1-SplashActivity.png", then "Trail: SplashActivity", then the same three parts as before. Now suppose the splash finishes and starts an activity named, say, LoginActivity that stays open. Today only LoginActivity appears. Now there are two step lines, for trail-1-SplashActivity.png and trail-2-LoginActivity.png, then "Trail: SplashActivity -> LoginActivity", then the unchanged final block. In that case trail-2 and screenshot.png show the same window drawn twice, which I accept as the price of a route that is complete on its own.

The exit status rule in `main` does not change. A failure in drawing a step that has a size, for instance an unwritable target directory, throws just as the final save would, and it counts as a failure in the same way. The target directory is the one the final screenshot already relies on, so I add no new assumption there.

The header comment at the top of the file describes what the check prints and saves. It needs a sentence about the numbered trail pictures and the route line, or it would understate what the run leaves behind.

To check the result I would run the harness against the stand-in server and confirm four things. There is one trail file per step line. The numbers run from 1 without gaps. The last name in the route matches the class on the "Screen:" line. And target/screenshot.png is still written with the same line announcing it.

@@ -3,7 +3,9 @@
  * with the failure count as the process status, so 0 means the app reached a screen and saved its
  * picture. Screen launches SplashActivity as the launcher would, then follows each activity that
  * gets started for as long as the current one is finishing. It prints the class and visible texts
- * of the screen it stops on and draws that window into target/screenshot.png.
+ * of the screen it stops on and draws that window into target/screenshot.png. Every screen passed
+ * on the way, the last one included, is also drawn into target/trail-N-Name.png, numbered from 1
+ * in the order it was reached, and the whole route is printed as one line.
  */
 package com.jalravia.zpay;
 
@@ -30,6 +32,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.CoopServer;
 
@@ -60,6 +64,9 @@
             // waits for it to finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Until.settled(screen::isFinishing);
+            // Each screen is recorded once it has settled, so the route can be read back later.
+            List<String> trail = new ArrayList<>();
+            recordStep(screen, trail);
             // Follow the screens the app opens until one stays.
             Intent next;
             // Stops at the first activity that stays open or that starts nothing more.
@@ -74,18 +81,39 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(20);
                 }
+                recordStep(screen, trail);
             }
+            System.out.println("Trail: " + String.join(" -> ", trail));
             System.out.println("Screen: " + screen.getClass().getName());
             View root = screen.getWindow().getDecorView();
             printTexts(root);
+            saveScreenshot(root, "target/screenshot.png");
+            System.out.println("Screenshot: target/screenshot.png");
+        }
+
+        private static void recordStep(Activity screen, List<String> trail) throws Exception {
+            trail.add(screen.getClass().getSimpleName());
+            View root = screen.getWindow().getDecorView();
+            // A window that was never laid out has no size, and a bitmap cannot be 0 pixels wide
+            // or high, so such a step is named in the route but not drawn.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("Step " + trail.size() + ": " + screen.getClass().getName() + " (not drawn)");
+                return;
+            }
+            // The step number keeps the pictures apart when the same screen is reached twice.
+            String path = "target/trail-" + trail.size() + "-" + screen.getClass().getSimpleName() + ".png";
+            saveScreenshot(root, path);
+            System.out.println("Step " + trail.size() + ": " + screen.getClass().getName() + " -> " + path);
+        }
+
+        private static void saveScreenshot(View root, String path) throws Exception {
             // ARGB_8888 takes 4 bytes per pixel, about 3.7 MB for a 720 by 1280 window.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 // PNG is lossless, so the quality argument of 100 does not change the result.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/screenshot.png");
         }
 
         private static void printTexts(View view) {
